The point command provider accepts a Point or a RatioAnchor and nothing else. Callers that already hold a shape's Bounds, which is the value this provider itself trusts as a shape's current position, cannot pass it as a location. It goes through unmerged and no object is built for it. Callers must copy x and y into a fresh point themselves. Please let a Bounds stand in wherever a Point is accepted, treating it as its top-left corner. Width and height should be ignored. Point and anchor handling must stay exactly as it is today.

The provider has three places where a point-like parameter is recognised, and each uses its own instanceof Point test. resolveValue only merges with the current position when the feature is SHAPE__LOCATION_CONSTRAINT and the parameter is a Point. createObjectFrom dispatches on Point and then RatioAnchor, and returns null for anything else. createObject builds a notation Location or a DC Point only when the parameter is a Point. A Bounds therefore fails all three checks. For the location constraint, resolveValue hands it back untouched, and the object hooks then yield null. Whatever the inherited factory does with that, probably a command that cannot execute, the caller never gets a location.

This gap is awkward because resolveValue already treats Bounds as the natural description of where a shape sits. When a Bounds can be adapted from the context, its x and y become the current position, ahead of the EdgeLayoutContext lookup. A caller holding the same kind of value cannot feed it in as the requested position. It has to build a DC point from getX and getY first, which is exactly the conversion the provider performs internally.

I want a single conversion that every recognition site shares. It should return a Point unchanged, return a new DC point at x and y for a Bounds, and return null for anything else. A private helper, toPoint, is enough. Returning the same Point instance for a Point keeps the existing paths identical: resolveValue merges the same object it merged before, and createObject reads the same coordinates. Using DCFactory.eINSTANCE.createPoint with the bounds' x and y mirrors how resolveValue already turns adapted Bounds into the current position, so the two uses of Bounds agree.

I considered adding separate Bounds branches with their own x and y reads in each of the three methods. That would duplicate the corner extraction four times and leave room for one site to drift, for example by using a centre instead of the corner. Routing through one helper makes the rule "a Bounds counts as its top-left corner" hold everywhere by construction.

In resolveValue I split the early return. A feature other than the location constraint still returns the parameter as it is. For the location constraint I convert first, and I return the original parameter only when the conversion gives null. So a RatioAnchor or any other object passed for the location constraint still passes through untouched, as before. In createObject the notation Location branch and the DC Point branch test the converted point instead of instanceof Point. The RatioAnchor branch keeps its position between them, so the precedence comment stays true. In createObjectFrom I add a Bounds test after the Point and RatioAnchor tests, and it delegates to pointToEObject with the converted point. A Bounds therefore always becomes a notation location there, just as a Point does. The comment about test order needs that extra step mentioned.

Here are two examples. Suppose a Bounds with x 10, y 20, width 100 and height 50 is sent to createIndexedCommand for SHAPE__LOCATION_CONSTRAINT. Today resolveValue returns the Bounds itself, createObjectFrom returns null, and no location is produced. With the change, resolveValue reduces it to a point at 10 and 20 and merges that with the current position through EdgeLayoutContext.mergePoints. The resulting point then flows into pointToEObject as any merged Point would. Now take the same Bounds passed straight to createObject with a type that accepts a DC Point but not a notation Location. Today that gives null. Afterwards it gives a DC point at 10 and 20.

Edge cases need care. A Bounds that is not the location constraint, such as one headed for LINE__POINTS, skips the merge but is still turned into a location by createObjectFrom. That is consistent with how a Point is treated on that path. Width and height are deliberately dropped, because a location constraint has no room for them and silently resizing would be a separate feature. A Point parameter must remain the very same instance through resolveValue so mergePoints sees exactly what it sees today. A RatioAnchor must still reach ratioAnchorToEObject, because Point and RatioAnchor are tested first.

The callers stay as they are. They pass Points, RatioAnchors or typed values they already build, and none of those types changes path. setEdgePoint passes a Point from context.getLocation, so it is unaffected. isExecutable is not involved. The header comment and the comments in resolveValue, createObjectFrom and createObject describe the accepted types, so each needs to mention Bounds to stay accurate.

A test should pin down that a location-constraint command built from a Bounds stores a location at its x and y. It should also check that a Point still gives the same location as before, for example DC.createPoint(1, 2) on a shape, and that a RatioAnchor on EDGE__TARGET_ANCHOR still yields an anchor with its ratios. A further case should check that a Bounds with nonzero width and height produces nothing beyond the corner position.

I also have to confirm that the header comment's account of the merge stays right. The merge now takes "the requested Point, or the top-left corner of a requested Bounds". The object-hook sentence should say that a Bounds contributes only its x and y, so nobody expects its size to survive the command.

@@ -1,9 +1,10 @@
 /*
  * Builds commands that store locations and anchors on notation elements. For a shape's location
- * constraint, createIndexedCommand first merges the requested Point with the shape's current
- * position and then passes the merged value to the inherited factory. The current position comes
- * from Bounds adapted from the context, or else from a new EdgeLayoutContext. The object hooks
- * turn Point and RatioAnchor values into notation Location, RatioAnchor or DC Point objects.
+ * constraint, createIndexedCommand first merges the requested Point, or the top-left corner of a
+ * requested Bounds, with the shape's current position and then passes the merged value to the
+ * inherited factory. The current position comes from Bounds adapted from the context, or else
+ * from a new EdgeLayoutContext. The object hooks turn Point, Bounds and RatioAnchor values into
+ * notation Location, RatioAnchor or DC Point objects; a Bounds contributes only its x and y.
  * setEdgePoint uses the same command path to move one shape to another's location and runs it at
  * once, while isExecutable limits which edge-like owners are accepted.
  */
@@ -52,11 +53,16 @@
 
     private Object resolveValue(Object context, EObject owner, EReference featureName,
                 Object commandParam, int index) {
-        // Any other feature, or a parameter that is not a Point, passes through untouched.
-        if (featureName != NotationPackage.Literals.SHAPE__LOCATION_CONSTRAINT || !(commandParam instanceof Point)) {
+        // Any other feature, or a parameter that is neither a Point nor a Bounds, passes through
+        // untouched. A Bounds is reduced to its top-left corner before the merge, so its width and
+        // height never reach the location constraint.
+        if (featureName != NotationPackage.Literals.SHAPE__LOCATION_CONSTRAINT) {
             return commandParam;
         }
-        var param = (Point) commandParam;
+        Point param = this.toPoint(commandParam);
+        if (param == null) {
+            return commandParam;
+        }
         Point currentParam;
         // Bounds adapted from the context win over the layout context; their x and y become the
         // current position.
@@ -84,13 +90,17 @@
 
     @Override
     protected EObject createObjectFrom(EClass type, EObject owner, Object param) {
-        // Point is tested before RatioAnchor; the type argument plays no part in choosing between
-        // them.
+        // Point is tested before RatioAnchor, and Bounds last; the type argument plays no part in
+        // choosing between them.
         if (param instanceof Point) {
             return this.pointToEObject(type, owner, (Point) param);
         }
         if (param instanceof RatioAnchor) {
             return this.ratioAnchorToEObject(type, owner, (RatioAnchor) param);
+        }
+        // A Bounds is stored like a Point at its top-left corner.
+        if (param instanceof Bounds) {
+            return this.pointToEObject(type, owner, this.toPoint(param));
         }
         return null;
     }
@@ -99,10 +109,11 @@
     protected EObject createObject(EClass type, Object param) {
         // A type that accepts both a notation location and a DC point gets a location, because this
         // check runs before the DC one.
-        if (type.isSuperTypeOf(NotationPackage.Literals.LOCATION) && param instanceof Point) {
-            var p = (Point) param;
-            double x = p.getX();
-            double y = p.getY();
+        // A Bounds counts as its top-left corner wherever a Point is accepted.
+        Point point = this.toPoint(param);
+        if (type.isSuperTypeOf(NotationPackage.Literals.LOCATION) && point != null) {
+            double x = point.getX();
+            double y = point.getY();
             return NotationFactory.eINSTANCE.createLocation(x, y);
         }
         // A ratio anchor is copied field by field into a new notation RatioAnchor when the
@@ -113,11 +124,11 @@
             double relativeY = anchor.getYRatio();
             return NotationFactory.eINSTANCE.createRatioAnchor(relativeX, relativeY);
         }
-        // Reached for a Point only when the requested type does not accept a notation location.
-        if (type.isSuperTypeOf(DCPackage.Literals.POINT) && param instanceof Point) {
-            var p = (Point) param;
-            double x = p.getX();
-            double y = p.getY();
+        // Reached for a Point or a Bounds only when the requested type does not accept a notation
+        // location.
+        if (type.isSuperTypeOf(DCPackage.Literals.POINT) && point != null) {
+            double x = point.getX();
+            double y = point.getY();
             return DCFactory.eINSTANCE.createPoint(x, y);
         }
         return null;
@@ -139,6 +150,21 @@
         double relativeX = param.getXRatio();
         double relativeY = param.getYRatio();
         return NotationFactory.eINSTANCE.createRatioAnchor(relativeX, relativeY);
+    }
+
+    /**
+     * Reduces a Point or a Bounds to a point. A Point is returned as it is; a Bounds gives a new
+     * DC point at its x and y, ignoring width and height. Anything else gives null.
+     */
+    private Point toPoint(Object param) {
+        if (param instanceof Point) {
+            return (Point) param;
+        }
+        if (param instanceof Bounds) {
+            var bounds = (Bounds) param;
+            return DCFactory.eINSTANCE.createPoint(bounds.getX(), bounds.getY());
+        }
+        return null;
     }
 
     @Override
